Looking a type up by name only works when the caller spells it exactly as stored. "Venue", "VENUE" or "venue " with a trailing space silently come back as the event type, with no sign that anything went wrong. Names that come from outside the app probably vary in case or carry stray spaces. Such names should resolve to the type they plainly name. Names that are really unknown should keep their current fallback.

Today getTypeForName walks typeNames in key order and calls typeNames.valueAt(i).equals(name). Anything other than an exact, case-sensitive match drops through to BaseType.EVENT. The doc comment even gives "Venue" as an example of an unmatched name. Because the fallback is the real code 0 and not UNDEFINED, a differently cased venue, artist or ad is quietly treated as an event. Nothing in the result tells the caller the lookup failed. The names passed in probably come from feed data or links rather than from the Name constants. Case or whitespace differences there are a realistic source of misrouted content, not a deliberate signal.

I want the comparison to ignore case and surrounding whitespace and leave everything else as it is. I use String.equalsIgnoreCase instead of lowercasing both sides. It compares character by character with no locale, so a device set to a language with unusual case rules, such as Turkish dotless i, cannot change the outcome. Lowercasing the stored constants is not an option either. "allevanAd" is mixed case, and those values are also returned by getNameForType, so they must stay as they are. I trim the argument once before the loop rather than on every comparison.

The fallback must not move. A name that still matches nothing, such as the plural "dates" or "events", still returns EVENT. A null name must also keep returning EVENT. The old code got that for free because equals on a stored constant returns false for null, but trim would throw. So I return the same fallback early for null, before trimming. An empty or all-blank string trims to "", matches nothing, and also falls back to EVENT. No two stored names differ only in case, so a case-insensitive scan cannot return a different code for any exact name that matched before. "date" still gives 6 and "allevanAd" still gives 8.

For example, getTypeForName("Venue") returns 0 today and will return 4. getTypeForName(" allevanad ") returns 0 today and will return 8. getTypeForName("dates") and getTypeForName(null) return 0 both before and after. Two comments become false and need mending. The one on the Name interface says getTypeForName compares exactly and that case matters. The one on getTypeForName names "Venue" as an unmatched example. The Name comment should now warn that no two names may differ only in case, because that would make the scan order decide the result.

A test should pin down mixed case, upper case and padded input for at least one plain name and for the mixed-case ad name. It should also keep the existing expectations that a plural name and null still fall back to EVENT. A blank string is worth a case too.

@@ -42,7 +42,8 @@
 
 	/**
 	 * These singular strings are the values of typeNames. getTypeForName compares against them
-	 * exactly, so the spelling and case of each string matter.
+	 * ignoring case and surrounding whitespace, so the spelling of each string matters and no two
+	 * of them may differ only in case.
 	 */
 	public interface Name {
 		String EVENT = "event";
@@ -120,15 +121,21 @@
 	}
 	/**
 	 * Scans the table linearly in ascending key order and returns the first code whose singular
-	 * name equals the argument. For example, "venue" gives 4. An unmatched name such as "Venue" or
-	 * "events" falls through to EVENT.
+	 * name matches the argument, ignoring case and surrounding whitespace. For example, "venue",
+	 * "Venue" and " VENUE " all give 4, and "allevanad" gives 8. A name that still does not match,
+	 * such as "events", or a null name falls through to EVENT.
 	 */
 	public static int getTypeForName(final String name) {
+		if (name == null) {
+			// Nothing to compare against; keep the same fallback as an unmatched name.
+			return BaseType.EVENT;
+		}
+		final String trimmed = name.trim();
 		int size = typeNames.size();
 		for (int i = 0; i < size; ++i) {
-			// The stored value is the receiver of equals, and every stored value is a non-null
-			// constant, so a null name simply fails to match instead of throwing.
-			if (typeNames.valueAt(i).equals(name)) {
+			// equalsIgnoreCase compares char by char without a locale, so the result does not
+			// depend on the device language.
+			if (typeNames.valueAt(i).equalsIgnoreCase(trimmed)) {
 				return typeNames.keyAt(i);
 			}
 		}
